The goal scorers tab doesn't separate its load outcomes. A team with no scorers yet gets a blank list instead of the no-data message. A failed load has no way to retry short of leaving the screen. Every stop throws the loaded rows away, so switching back to the tab fetches and shows the spinner again. Two overlapping requests can answer in the wrong order, and the older answer wins.

The tab should track what it has loaded. Empty and failed results should show the no-data message, and tapping it should retry. Rows already on screen should stay through a reload unless a newer successful answer replaces them.

Today the fragment has no real notion of load state. The only thing that decides whether a visibility change fetches is `listaGoleadores.size()==0`, and `onStop` forces that condition by assigning a fresh empty list. `listarGoleadores` also assigns a fresh empty list before it even sends the request. The display is set in three copies of the same visibility triple: one in the success path, one in the `JSONException` catch and one in `onErrorResponse`. The loading path only makes `constraintLayout` visible.

Several weaknesses follow from that. The success path always shows the list and hides `noDatos`. So if the server answers with an empty `data` array, the user sees an empty `ListView` instead of the no-data text, which is the one case that text exists for. When an error shows `noDatos`, nothing on screen leads anywhere. The user has to leave and come back to get another attempt.

The list-as-flag trick also means loaded rows count for nothing. Take a tab in the pager that loaded two scorers and then went through `onStop`. When it becomes visible again, `setUserVisibleHint` finds an empty list, calls `listarGoleadores`, shows the loading layout and waits for the network, even though the adapter still holds the two rows.

Overlapping requests are a further problem. The old javadoc claims a reload never duplicates entries, and that part is true. But nothing stops request A's answer from arriving after request B's. The stale answer then rebuilds `listaGoleadores` and replaces the adapter. Overlap is likely here: `onStart` fetches every time while visible, a tap could fetch, and a visibility change can fire while the first request is pending, since the list is empty until the answer comes.

I want one explicit state to drive both the display and the fetch decision. The states are: not loaded, loading, loaded with rows, answered empty, and failed. I'll use int constants in the file's plain style rather than an enum, and keep a single private `mostrarEstado` that records the state and sets the three views. For the loading state it only makes `constraintLayout` visible, exactly as the old loading line did. For loaded it hides the loading layout and `noDatos` and shows the list. For empty and failed it shows `noDatos` and hides the other two, the same triple the catch and error listener used. The not-loaded state leaves the layout as inflated. That collapses the three copies into one place, and it gives the empty answer its own outcome.

The alternative the code itself suggests is to keep testing `listaGoleadores.size()` and add more special cases around it. That cannot tell "never loaded" from "loaded, no scorers" from "request in flight". All three look like size zero, which is exactly why the old comment in `setUserVisibleHint` had to list them together. A state field makes those cases distinct.

For overlap, I keep a reference to the request in flight. A new call to `listarGoleadores` cancels the previous one, and `onStop` cancels it too. Volley does not deliver a response or an error for a cancelled request, so only the newest request can ever reach the listeners. I considered a sequence counter compared in each listener instead. Cancelling does the same job and also spares the network. If `onStop` cancels a first load, the state goes back to not loaded, so the next start or visibility change loads again. If rows were already shown, the state stays loaded.

Rows are now built into a local `nuevos` list and only assigned to `listaGoleadores` on a successful parse. `listarGoleadores` no longer empties the list up front. When the fetch starts with rows already on screen, it runs as a background reload. The loading layout is not shown, and the rows stay until a successful answer replaces them. In that mode a parse error or a failed request returns to the loaded state instead of hiding good rows behind the no-data text. A reload whose answer is an empty array still becomes the empty state, because that is a real answer from the server.

`onStart` keeps fetching on every start while visible, so data still refreshes when the user comes back to the activity. Only the spinner-and-blank part goes away. `setUserVisibleHint` fetches when the state is neither loading nor loaded. That keeps the old behaviour of refetching after a failure or an empty answer, and it skips fetching while a request is pending or rows are shown.

`noDatos` gets a click listener that calls `listarGoleadores` when the state is failed or empty. Tapping the no-data message is the retry.

The trickiest consequence is view recreation. Since `onStop` no longer discards rows, a fragment whose view is destroyed and recreated comes back through `onCreateView` with the state still loaded but a fresh `ListView` with no adapter. Before, that was harmless because the emptied list forced a refetch. So `onCreateView` has to rebuild the adapter from `listaGoleadores` when the state is loaded, and then apply the state to the new views. An empty or failed state reappears as the no-data text, and not-loaded leaves the inflated layout alone. That view setup runs before any fetch can reach the views, since `onStart` comes after `onCreateView`.

`listaGoleadores` stays public and keeps its meaning as the rows shown. The constructor, the `id_equipo` argument handling and the URL, `getGoleadoresEquipo/` plus the team id, stay as they are. So the caller that builds the fragment with `new GoleadoresEquipoFragment(idEquipo)` still works unchanged. The rank numbering, the first-word name trimming and the fields read from each JSON object don't change either.

Two examples make the difference concrete. First, a team whose answer is `{"data": []}`. Today the list is made visible with no rows and `noDatos` is hidden. Under the new code the adapter is set to the empty list, the state becomes empty, and `noDatos` is shown and tappable. Second, a team whose first load returned two scorers, followed by a stop while the tab is not visible and then a swipe back to it. Today the swipe shows the loading layout and refetches. Under the new code the state is still loaded, so the swipe fetches nothing and the two rows remain.

The mended comments matter too. The file header, the javadoc on `listarGoleadores`, and the comments in `onStart`, `onStop`, `setUserVisibleHint`, the catch block and the error listener all describe the old list-emptying scheme and need to state the new rules.

A test should pin down several things. An empty `data` array shows `noDatos`. A failed first load shows `noDatos`, and a tap issues a new request. A failed background reload keeps the previous rows visible. Starting a second request cancels the first, so the first one's answer never changes the list. Stopping during a first load makes the next visibility change fetch again. A recreated view with loaded state shows the stored rows without a request.

@@ -1,9 +1,10 @@
 /*
  * Lists a team's goal scorers, fetched from getGoleadoresEquipo for id_equipo and shown in rank
  * order through AdapterGoleadorCategoria. A fetch starts only when the fragment is both started
- * and visible. onStart fetches every time, while setUserVisibleHint fetches only if
- * listaGoleadores is empty, which onStop makes it. While loading, loadingLayout is shown; a parse
- * error or failed request shows the no-data text instead of the list.
+ * and visible. onStart fetches every time, while setUserVisibleHint fetches only when no rows are
+ * shown and no request is pending. The first load shows loadingLayout; an answer without rows, a
+ * parse error or a failed request shows the no-data text instead of the list, and tapping it
+ * retries. A reload with rows on screen keeps them until a successful answer replaces them.
  */
 package zalrebex.com.fragment;
 
@@ -45,6 +46,22 @@
     ConstraintLayout constraintLayout;
     public List<Goleador> listaGoleadores = new ArrayList<>();
 
+    /**
+     * Load state of the list. It decides both what is shown (loading layout, rows or no-data text)
+     * and whether a visibility change has to fetch.
+     */
+    private static final int ESTADO_SIN_CARGAR = 0;
+    private static final int ESTADO_CARGANDO = 1;
+    private static final int ESTADO_CARGADO = 2;
+    private static final int ESTADO_VACIO = 3;
+    private static final int ESTADO_ERROR = 4;
+    private int estado = ESTADO_SIN_CARGAR;
+
+    /**
+     * Request in flight, cancelled when a newer one starts or the fragment stops.
+     */
+    private JsonObjectRequest peticionActual;
+
     public GoleadoresEquipoFragment() {
         ///constructor vacio
     }
@@ -78,17 +95,60 @@
         listViewGoleador = view.findViewById(R.id.lw_goleador_categoria);
         constraintLayout = view.findViewById(R.id.loadingLayout);
         noDatos = view.findViewById(R.id.textViewNoDatosG);
+        // Tapping the no-data text retries a load that failed or returned no rows.
+        noDatos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (estado == ESTADO_ERROR || estado == ESTADO_VACIO) {
+                    listarGoleadores(id_equipo);
+                }
+            }
+        });
+        // A view recreated after a load shows the rows already fetched instead of an empty list.
+        if (estado == ESTADO_CARGADO) {
+            AdapterGoleadorCategoria goleadorCategoria = new AdapterGoleadorCategoria(getActivity(), listaGoleadores);
+            listViewGoleador.setAdapter(goleadorCategoria);
+        }
+        mostrarEstado(estado);
         System.out.println("id: " + id_equipo);
         return view;
     }
 
     /**
-     * Replaces the list on every call and on every answer, so a reload never duplicates entries,
-     * even when two requests overlap.
+     * Records the load state and shows the views that belong to it. ESTADO_SIN_CARGAR leaves the
+     * layout as inflated.
+     */
+    private void mostrarEstado(int nuevoEstado) {
+        estado = nuevoEstado;
+        if (nuevoEstado == ESTADO_CARGANDO) {
+            constraintLayout.setVisibility(View.VISIBLE);
+        } else if (nuevoEstado == ESTADO_CARGADO) {
+            constraintLayout.setVisibility(View.GONE);
+            listViewGoleador.setVisibility(View.VISIBLE);
+            noDatos.setVisibility(View.GONE);
+        } else if (nuevoEstado == ESTADO_VACIO || nuevoEstado == ESTADO_ERROR) {
+            listViewGoleador.setVisibility(View.GONE);
+            constraintLayout.setVisibility(View.GONE);
+            noDatos.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the list with each successful answer, so a reload never duplicates entries. A newer
+     * call cancels the pending request, so overlapping requests cannot answer out of order.
      */
     public void listarGoleadores(String id_equipo) {
-        constraintLayout.setVisibility(View.VISIBLE);
-        listaGoleadores = new ArrayList<Goleador>();
+        if (peticionActual != null) {
+            // Only the newest request may answer; Volley delivers nothing for a cancelled one.
+            peticionActual.cancel();
+            peticionActual = null;
+        }
+        // With rows already on screen the reload runs in the background: they stay visible and
+        // are only replaced by a successful answer.
+        final boolean recarga = estado == ESTADO_CARGADO;
+        if (!recarga) {
+            mostrarEstado(ESTADO_CARGANDO);
+        }
         String url = getResources().getString(R.string.url) + "getGoleadoresEquipo" + "/" + id_equipo;
         System.out.println("url gol: " + url);
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
@@ -96,9 +156,11 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                peticionActual = null;
                 JSONObject jsonObject;
                 try {
-                    listaGoleadores = new ArrayList<Goleador>();
+                    // Rows are built apart, so a failed parse leaves the list already shown intact.
+                    List<Goleador> nuevos = new ArrayList<Goleador>();
                     Goleador goleador;
                     JSONArray jsonArray = response.getJSONArray("data");
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -119,36 +181,33 @@
                         goleador.setNombre_goleador_equipo(temp[0] + " " + temp2[0]);
                         goleador.setNombre_equipo_goleador_equipo(jsonObject.getString("equipo"));
                         goleador.setLogo_goleador_equipo(jsonObject.getString("foto_jug"));
-                        listaGoleadores.add(goleador);
+                        nuevos.add(goleador);
                     }
 
+                    listaGoleadores = nuevos;
                     AdapterGoleadorCategoria goleadorCategoria = new AdapterGoleadorCategoria(getActivity(), listaGoleadores);
                     listViewGoleador.setAdapter(goleadorCategoria);
-                    constraintLayout.setVisibility(View.GONE);
-                    listViewGoleador.setVisibility(View.VISIBLE);
-                    noDatos.setVisibility(View.GONE);
+                    // An answer without scorers is shown through the no-data text, not as an empty
+                    // list.
+                    mostrarEstado(nuevos.isEmpty() ? ESTADO_VACIO : ESTADO_CARGADO);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Any JSON error, such as a missing data array, hides the list and shows the
-                    // no-data text; the adapter is not replaced.
-                    listViewGoleador.setVisibility(View.GONE);
-                    constraintLayout.setVisibility(View.GONE);
-                    noDatos.setVisibility(View.VISIBLE);
-
-
+                    // Any JSON error, such as a missing data array, shows the no-data text; the
+                    // adapter is not replaced. A background reload keeps its rows on screen instead.
+                    mostrarEstado(recarga ? ESTADO_CARGADO : ESTADO_ERROR);
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                peticionActual = null;
                 // A failed request is shown the same way as a parse error, through the no-data
-                // text.
-                listViewGoleador.setVisibility(View.GONE);
-                constraintLayout.setVisibility(View.GONE);
-                noDatos.setVisibility(View.VISIBLE);
+                // text, unless rows from an earlier load are still on screen.
+                mostrarEstado(recarga ? ESTADO_CARGADO : ESTADO_ERROR);
             }
         });
+        peticionActual = jsonObjReq;
         Singleton.getInstance(getActivity()).addToRequestQueue(jsonObjReq);
     }
 
@@ -164,7 +223,7 @@
         super.onStart();
         isStarted = true;
         if (isVisible && isStarted) {
-            // Fetches on every start while visible, even when the list already holds rows.
+            // Fetches on every start while visible; rows already shown stay during the reload.
             listarGoleadores(id_equipo);
         }
     }
@@ -173,9 +232,15 @@
     public void onStop() {
         super.onStop();
         isStarted = false;
-        // A new empty list on stop makes the next visibility change fetch again, while the adapter
-        // keeps the rows it shows.
-        listaGoleadores = new ArrayList<>();
+        // A pending request is dropped, so its answer never reaches a stopped fragment. If it was
+        // the first load, the next start or visibility change loads again; loaded rows are kept.
+        if (peticionActual != null) {
+            peticionActual.cancel();
+            peticionActual = null;
+        }
+        if (estado == ESTADO_CARGANDO) {
+            estado = ESTADO_SIN_CARGAR;
+        }
     }
 
     @Override
@@ -184,9 +249,9 @@
         this.isVisible = isVisible;
         if (isStarted && this.isVisible) {
             System.out.println("isVisibleToUser goleadore " +listaGoleadores.size());
-            // The list is empty after onStop, after a load that returned no rows, or while a
-            // request is pending, and in each case a visibility change fetches again.
-            if (listaGoleadores.size()==0){
+            // A visibility change fetches when nothing has been loaded yet or the last load failed
+            // or returned no rows; rows on screen and a pending request are left alone.
+            if (estado != ESTADO_CARGANDO && estado != ESTADO_CARGADO){
                 listarGoleadores(id_equipo);
             }
 
